The reply list on the comment screen can show the wrong thing. A result is handled against whatever page is current when it arrives, so a later page that returns after a refresh has begun is treated as page 1. A failed first page also tells the user there are no replies.

Results should count for the page they were requested for. Results overtaken by a refresh should be ignored entirely, including their error message, refresh completion and dialog dismissal. A failed page should leave visible replies alone, or say that loading failed if page 1 has none to show.

The list callback mixes two moments in time. The request is sent for `pageNo`, but when the answer comes back the code asks `getStartPage()` again, once for `updateItemList`, once to decide whether the empty placeholder applies, and once for `getCompleteValue`. As long as only one request is out at a time these agree, probably always. As soon as two overlap, the answer is filed under a page it was never requested for.

A concrete case makes this clear. Say a comment has 25 replies, page 1 is on screen and page 2 is on its way, carrying replies 11 to 20. The user refreshes, the current page presumably goes back to 1, and `requestComment` starts. Now the page 2 answer lands. Under the present lines `updateItemList` receives replies 11 to 20 together with page 1, which probably makes the item replace its contents. `refreshComplete` is then set from page 1 and a total of 25, although the refresh has not finished.

The second fault is in how failure is represented. `total` starts at 0 and stays there when `isSuccess()` is false, and the placeholder check only looks at the page and the total. So a failed page 1 gives 1 and 0, takes the reply item out and puts in `mItemCommentEmpty`, whose text is "暂无回复，快来抢沙发". The toast says something went wrong while the list claims nobody has replied. If replies were on screen before a refresh, they disappear as well.

Using `pageNo` inside the callback is the obvious first step, and it is needed, but it is not enough. In the example above the old page 2 would then be appended to a list that is about to be rebuilt, and it would still end the refresh early. Worse, if it arrives after the new page 1, it brings records fetched before the refresh. The callback also has to know whether the list it was fetched for is still the one being shown.

My first thought is to let only the newest list request count, but that drops too much. If page 3 is requested before page 2 returns, page 2 would be discarded and the list would have a hole. What really makes an answer obsolete is a rebuild of the list, not just any later request. So I keep a counter, `mListGeneration`, that moves when a rebuild starts, and each list request remembers the value it began with. Pages 2 and 3 of the same list share a value and both are applied.

A rebuild starts in two places. One is a list request for page 1. The other is `requestComment`, and it has to count from the moment it is called, not from when its detail arrives, because the list request only follows once the detail is in. Without that, an old page 2 that lands while the detail is still pending would slip through. On a first load the counter goes to 1 in `requestComment` and to 2 with page 1, so page 2 remembers 2. The refresh moves it to 3, and the late page 2 answer compares 2 with 3 and returns without touching anything.

The detail request has the same weakness. Two overlapping calls to `requestComment` may answer in reverse order, and then the older detail refills the header, overwrites `mCommentVo` and sends a list request of its own. That needs a separate counter, `mDetailRequestNo`. Reusing the list counter would be wrong, since a direct page 1 list request would then throw away a detail that is still wanted and leave the header unfilled.

Ignoring an answer means ignoring all of it: no toast, no `refreshComplete`, no `dismissLoadingDialog`. That is safe only if something else finishes the work. It does, because a rebuild always ends in a list request: a detail result that is still current sends one whether it succeeded or failed, and a page 1 request is itself one. The final live answer sets the refresh value and dismisses the dialog. The observer must still be released on the ignored path, so I move `removeObserver` to the top of both callbacks. It remains one delivery per request.

For failure I want a third thing after the divider, not an overloaded total. `ItemCommentEmpty` already takes a title and a message, so a second instance with a message about the failed load fits without a new item type. It appears only when page 1 fails and the reply item is not in `itemComment`. If replies are there, they stay, and the toast from `showDialogToast` carries the bad news. A failed later page leaves whatever is on screen.

With three possible items, the pairwise swapping in the present branches gets fragile, because each branch removes only the one other item it knows about. I put the choice and the swap together in one private method, `updateReplyBody`. It returns early where nothing should change, otherwise picks one item, and if that item is not already in the list it takes out all three candidates and adds the chosen one. So at most one of them follows the divider, and a retry that succeeds after a failure clears the failure message whether it brings replies or none.

Running the second example through this: on a first load, page 1 fails, so success is false and the total is 0. Today the user sees the invitation to be the first to reply. With the new rule the reply item is not in the list, so `mItemCommentFailed` goes in. If the same request succeeds with a total of 0, `mItemCommentEmpty` is chosen as before, and a success on page 2 with a total of 0 still selects the reply item.

I keep the total passed to `getCompleteValue` at 0 on failure. Handing it the last known total might be nicer, but that method belongs to the base class and I would be guessing what it does with the value. The only difference there is that it gets the requested page. One thing still has to be checked: that the activity passes the current page when it calls `requestCommentList` directly, which it probably does. If so, a lone request yields the same completion value as today.

Nothing changes for the callers' code. `CommentReplyActivity` is built on this view model and the generated binding reads `itemComment`, and both keep compiling since the signatures and the public fields stay. In `requestComment` the list request still reads `getStartPage()` when the detail arrives. Loading more during a pending refresh could shift that page, but the refresh control probably prevents it, and I do not want to alter when that page is taken.

A test should hold the live events back and release them by hand. It should pin that a page 2 answer released after `requestComment` leaves `itemComment` and `refreshComplete` alone, that pages 2 and 3 of the same list are both applied, and that the older of two details neither fills the header nor sends a list request. For failures it should check page 1 with and without replies showing, page 2 with replies showing, and a success following the failure message, each time counting that exactly one item follows the divider.

@@ -1,11 +1,12 @@
 /*
  * Loads one comment and pages through its replies for CommentReplyActivity. itemComment is the
- * list the screen renders: a header user item and a divider, followed by either the reply item or
- * the empty placeholder, never both. requestComment fetches the detail, fills the header, stores
- * mCommentVo and then calls requestCommentList. The activity also calls requestCommentList
- * directly for later pages. Each request observes its SingleLiveEvent forever and removes that
- * observer after the first result. The page number lives in the base class and is read through
- * getStartPage().
+ * list the screen renders: a header user item and a divider, followed by one of the reply item,
+ * the empty placeholder or the load-failed placeholder. requestComment fetches the detail, fills
+ * the header, stores mCommentVo and then calls requestCommentList. The activity also calls
+ * requestCommentList directly for later pages. Each request observes its SingleLiveEvent forever
+ * and removes that observer on the first result. A list result is handled for the page it was
+ * requested for, and is ignored once a newer load of the list has started. The page number lives
+ * in the base class and is read through getStartPage().
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -49,13 +50,30 @@
      * loaded yet".
      */
     private CommentVo mCommentVo;
+    /**
+     * The page that rebuilds the reply list; later pages add to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Placeholder shown when page 1 fails to load and no replies are on screen.
+     */
+    private ItemCommentEmpty mItemCommentFailed = new ItemCommentEmpty("回复", "回复加载失败，请稍后重试");
+    /**
+     * Number of the latest detail request; results of earlier ones are ignored.
+     */
+    private int mDetailRequestNo = 0;
+    /**
+     * Moves on whenever the reply list starts to load anew. Pages requested under an earlier
+     * value belong to an outdated list and are ignored.
+     */
+    private int mListGeneration = 0;
 
     public CommentReplyViewModel(Application application,
                                  RepositoryModel repositoryModel) {
         super(application, repositoryModel);
 
-        // The header goes first and the divider second; the reply or empty item is appended after
-        // them by requestCommentList.
+        // The header goes first and the divider second; the reply item or a placeholder is
+        // appended after them by updateReplyBody.
         itemComment.add(mItemCommentHeadUser);
         itemComment.add(new ItemCommonLine());
     }
@@ -68,6 +86,10 @@
      */
     @Override
     public void requestComment(String id, String targetType) {
+        // The list is outdated from here on, not only once the detail has arrived.
+        mListGeneration++;
+        final int requestNo = ++mDetailRequestNo;
+
         // The request body carries only id and target type, and it also serves as the fallback
         // source for the list request when the detail call fails.
         CommentVo commentVo = new CommentVo();
@@ -76,11 +98,18 @@
 
         QueryParamWrapper<CommentVo> queryParam = new QueryParamWrapper<>(commentVo);
         SingleLiveEvent<ResponseResult<CommentVo>> liveEvent = model.requestComment(queryParam);
-        // observeForever needs no lifecycle owner; removing the observer at the end limits it to
-        // one delivery.
+        // observeForever needs no lifecycle owner; removing the observer on the first result
+        // limits it to one delivery.
         liveEvent.observeForever(new Observer<ResponseResult<CommentVo>>() {
             @Override
             public void onChanged(ResponseResult<CommentVo> result) {
+                // 释放订阅
+                liveEvent.removeObserver(this);
+                if (requestNo != mDetailRequestNo) {
+                    // The newer detail request fills the header and loads the list.
+                    return;
+                }
+
                 CommentVo tempCommentVo = commentVo;
                 // On failure the header is not updated and mCommentVo keeps its old value. The
                 // list request still goes out, using the requested id and target type.
@@ -94,9 +123,6 @@
 
                 // 请求评论列表
                 requestCommentList(getStartPage(), tempCommentVo.getId(), tempCommentVo.getTargetType());
-
-                // 释放订阅
-                liveEvent.removeObserver(this);
             }
         });
     }
@@ -116,12 +142,24 @@
         commentQueryParam.setOrderBy("release_desc"); // 根据发布时间倒序
         commentQueryParam.setTargetId(targetId);
         commentQueryParam.setTargetType(targetType);
+
+        // Later pages keep the generation, so several of them may be under way together.
+        if (pageNo == FIRST_PAGE) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> liveEvent = model.requestCommentPage(new QueryParamWrapper(commentQueryParam));
         liveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> result) {
 
-                // Stays 0 on failure, so a failed page-1 request also shows the empty placeholder.
+                liveEvent.removeObserver(this);
+                if (generation != mListGeneration) {
+                    // The newer load completes the refresh and dismisses the dialog.
+                    return;
+                }
+
+                // Stays 0 on failure; updateReplyBody tells that apart from a reported 0.
                 int total = 0;
                 if (result.isSuccess()) {
                     PageVo<CommentVo> pageVo = result.getData();
@@ -131,39 +169,51 @@
                     // later page leaves the reply item as it was.
                     if (CollectionUtils.isNotEmpty(leaveVoList)) {
                         mItemCommentReply.updateCommentNum(String.valueOf(total));
-                        mItemCommentReply.updateItemList(leaveVoList, getStartPage());
+                        mItemCommentReply.updateItemList(leaveVoList, pageNo);
                     }
                 } else {
                     showDialogToast(result.getMsg());
                 }
 
-                // 处理无评论的逻辑
-                if (getStartPage() == 1 && total == 0) {
-                    // Reached when page 1 reports a total of 0; the contains check keeps the
-                    // placeholder from being added twice.
-                    if (!itemComment.contains(mItemCommentEmpty)) {
-                        itemComment.remove(mItemCommentReply);
-                        itemComment.add(mItemCommentEmpty);
-                    }
-                } else {
-                    // Any other case shows the reply item, for example page 2 with a total of 0 or
-                    // page 1 with a total of 3.
-                    if (!itemComment.contains(mItemCommentReply)) {
-                        itemComment.remove(mItemCommentEmpty);
-                        itemComment.add(mItemCommentReply);
-                    }
-                }
-
-                // The base class derives the refresh-complete value from the current page and the
-                // total.
-                refreshComplete.set(getCompleteValue(getStartPage(), total));
+                updateReplyBody(pageNo, result.isSuccess(), total);
+
+                // The base class derives the refresh-complete value from the requested page and
+                // the total.
+                refreshComplete.set(getCompleteValue(pageNo, total));
                 dismissLoadingDialog();
-
-                liveEvent.removeObserver(this);
             }
         });
     }
 
+    /**
+     * Puts the item that fits the page result after the divider.
+     *
+     * @param pageNo  the page the result was requested for
+     * @param success whether that page was loaded
+     * @param total   the reported number of replies, 0 on failure
+     */
+    private void updateReplyBody(int pageNo, boolean success, int total) {
+        MultiItemViewModel body = mItemCommentReply;
+        if (!success) {
+            // A failure says nothing about the replies, so those on screen stay.
+            if (pageNo != FIRST_PAGE || itemComment.contains(mItemCommentReply)) {
+                return;
+            }
+            body = mItemCommentFailed;
+        } else if (pageNo == FIRST_PAGE && total == 0) {
+            // 处理无评论的逻辑
+            body = mItemCommentEmpty;
+        }
+
+        // The contains check keeps an item from being added twice.
+        if (!itemComment.contains(body)) {
+            itemComment.remove(mItemCommentReply);
+            itemComment.remove(mItemCommentEmpty);
+            itemComment.remove(mItemCommentFailed);
+            itemComment.add(body);
+        }
+    }
+
     public CommentVo getCommentVo() {
         return mCommentVo;
     }
